The three properties that the RTF element declares for itself, show-as-image, image resolution and control source, are each spelled out in several separate places that only agree because everybody keeps the same order: two parallel string lists, two numbered switches and index sums such as "+ 3 - 1". A slip in any one of them compiles and quietly reads or writes the wrong property. We want each property described once, with everything else following from that description. Property names, types, index order, stored values, fallback behaviour and exception texts must all stay exactly as they are.

The RTF element has three properties of its own, and the knowledge about each is scattered. One string array holds the names, a second one holds the type names, one switch writes the fields, another switch reads them, and the typed getters ask for defaults through sums like m_IndexOffset + 2 - 1. Nothing ties these together except position. The comment above the name array admits it: the switches and the index expressions depend on that order.

The cost of this is that mistakes are silent. If somebody swaps the first two entries of the name array and forgets the type array, the class still compiles, and show-as-image is then announced as an Integer. If the sum in isShowAsImage is wrong by one, the default that comes back is an Integer, and the cast to Boolean fails only when an element has no value of its own. I would rather have one declaration per property that makes such a mismatch impossible to write.

My plan is a private nested enum, LocalProperty, with one constant per property. Each constant carries the property name, the type name, and a get and a set that work on the field of a given RTF. The ordinal is the local slot, so the order in which the constants stand is the only place where order is expressed. The name array is then built from the constants, and the type array is no longer needed, because the static initializer can read the type name from the constant.

I considered named integer constants for the three slots. They would tidy up the sums and the case labels, but the two arrays and the two switches would still have to be kept in step by hand, so most of the problem would remain. I also considered reflection on the field names, which would lose compile-time checking and is a poor trade for three fields. The enum with small accessor bodies is a little longer, but the compiler insists that each constant supplies both directions.

The order of the constants cannot be chosen freely. RTFSAXOut takes RTF.getIndexOffset() and adds 1 - 1 to reach the show-as-image value and 3 - 1 to reach the control source. So show-as-image has to stay at slot 0, image resolution at slot 1 and control source at slot 2. I say in the comment on the enum that the position of a constant is its slot, so that nobody sorts them for looks.

Writing has some detail to preserve. Today slot 0 assigns the Boolean field directly, slot 1 goes through setImageResolution, and slot 2 assigns the control source and also sets m_CachedRender to null. I keep those three behaviours as they stand inside the set bodies. In particular I do not route slot 2 through a setter, because a subclass that overrides the setter would then start to see calls it does not get now. The cast still comes before the cached render is cleared, so a value of the wrong type leaves the render alone.

As an example, suppose the offset is 10. Setting index 12 to a new control source goes to case 2 at present, which stores the source and drops the render. With the table, 12 minus 10 is 2, the third constant is CONTROL_SOURCE, and its set does the same two assignments. Reading index 12 back gives that same source through either form, and reading index 10 on an element with no value of its own gives null in both.

Out-of-range indexes need care, since a plain array lookup would replace the present exception with an array bounds one. With the same offset of 10, setting index 13 today throws "No such property index: 3" inside the try block, and the catch wraps it. I keep an explicit length check that throws the same text at the same spot, so the wrapped message is also the same. The read path uses a different text, without the colon and with the full index 13, and I leave that throw in place after a length check of its own.

Lookup by name also appears three times, in getPropertyIndex, getProperty and getPropertyValue, each time with its own handling of a negative result and its own addition of the offset. One small helper that returns the matching constant, or null, serves all three. It still calls BeanUtil.indexOf on an array of names, so whatever comparison that method uses is unaffected. The names are interned today, and in case the comparison relies on identity I keep the intern call in the enum constructor.

The getters go on calling getDefaultPropertyValue with an index; only the way the index is written changes, to localIndex with the constant. I do not want a separate default lookup by constant, because a subclass may override the index-based method, and the getters should keep going through it. The comment in getControlSource that works through the sum for a superclass with 10 properties explains arithmetic that is no longer there, so it goes as well.

There is a less obvious point about serialization. The header comment calls the cached render transient, so instances are probably serialized somewhere, and whether the class hierarchy declares a serialVersionUID still has to be checked. If it does not, the default one is computed from the members of the class. Older compilers add a package-level accessor method to an outer class when a nested class touches its private members, and such a method would count. A purely internal cleanup could then make saved objects unreadable.

I avoid that by keeping the traffic one-way. The enum bodies touch only the fields and the setter of RTF that are not private, and the sum with the private m_IndexOffset lives in a private static helper on RTF itself and not in the enum. Private static methods and fields do not enter the default computation, so the new helpers and arrays are harmless. This is easy to break later by accident, so the enum comment says it outright.

Initialization order matters too. The array of constants and the array of names have to be filled before the static block runs, because that block takes its length from the name array. Static initializers run in textual order, so I declare the constants first, then the names, both ahead of the block. The enum itself does nothing but store strings, so resolving names and types through BeanUtil stays inside the existing try, and a failure there is logged as it is now.

A test should pin the contract and not the table. For each of the three names, getPropertyIndex should return the offset plus 0, 1 or 2, and getPropertyName and getPropertyType at that index should agree with it. A value set by index should come back by index, by name and from the typed getter. Setting the control source by index should clear a stored render, while setting the other two should leave it. Finally, one index past the end should raise IllegalArgumentException on both read and write, with the present texts.

@@ -1,9 +1,10 @@
 /*
  * Models an RTF report element with three properties of its own: show-as-image, image resolution
  * and a control source. They occupy slots appended after the properties inherited from RawElement.
- * The static initializer fixes where those slots start (m_IndexOffset), and each index-based
- * accessor either hands lower indexes to the superclass or subtracts the offset to reach a local
- * slot. Unset fields stay null and are resolved on read through getDefaultPropertyValue. A
+ * LocalProperty lists them in slot order, with the name, type and storage of each. The static
+ * initializer fixes where the slots start (m_IndexOffset), and each index-based accessor either
+ * hands lower indexes to the superclass or subtracts the offset to reach a local slot. Unset
+ * fields stay null and are resolved on read through getDefaultPropertyValue. A
  * transient cached render is dropped whenever the control source is replaced.
  */
 package com.alvator.report2.raw.model;
@@ -112,9 +113,7 @@
     if (m_ControlSource != null) {
       return m_ControlSource;
     }
-    // Falls back to local slot 2 (m_IndexOffset + 3 - 1), the control-source position. If
-    // RawElement had 10 properties, that would be index 12.
-    return (ControlSource)getDefaultPropertyValue(m_IndexOffset + 3 - 1);
+    return (ControlSource)getDefaultPropertyValue(localIndex(LocalProperty.CONTROL_SOURCE));
   }
 
   /**
@@ -132,7 +131,7 @@
   public boolean isShowAsImage() {
     Boolean value = m_ShowAsImage;
     if (value == null) {
-      value = (Boolean)getDefaultPropertyValue(m_IndexOffset + 1 - 1);
+      value = (Boolean)getDefaultPropertyValue(localIndex(LocalProperty.SHOW_AS_IMAGE));
     }
     return value.booleanValue();
   }
@@ -148,7 +147,7 @@
   public int getImageResolution() {
     Integer value = m_ImageResolution;
     if (value == null) {
-      value = (Integer)getDefaultPropertyValue(m_IndexOffset + 2 - 1);
+      value = (Integer)getDefaultPropertyValue(localIndex(LocalProperty.IMAGE_RESOLUTION));
     }
     return value.intValue();
   }
@@ -191,23 +190,17 @@
    * m_IndexOffset + p.
    */
   public int getPropertyIndex(String name) {
-    int idx = BeanUtil.indexOf(name, m_PropertyNameStrings);
-    if (idx < 0) {
+    LocalProperty local = findLocalProperty(name);
+    if (local == null)
       return super.getPropertyIndex(name);
-    } else {
-      idx += m_IndexOffset;
-    }
-    return idx;
+    return localIndex(local);
   }
 
   public Property getProperty(Name name) {
-    int idx = BeanUtil.indexOf(name.getName(), m_PropertyNameStrings);
-    if (idx < 0) {
+    LocalProperty local = findLocalProperty(name.getName());
+    if (local == null)
       return super.getProperty(name);
-    } else {
-      idx += m_IndexOffset;
-    }
-    return new Property(this, idx);
+    return new Property(this, localIndex(local));
   }
 
   /**
@@ -236,21 +229,9 @@
     else
       try {
         idx -= m_IndexOffset;
-        switch (idx) {
-          case 0: // show-as-image
-            m_ShowAsImage = (Boolean)value;
-            break;
-          case 1: // image-resolution
-            setImageResolution((Integer)value);
-            break;
-          case 2: // control-source
-            m_ControlSource = (ControlSource)value;
-            m_CachedRender = null;
-            break;
-          default: {
-            throw new IllegalArgumentException("No such property index: " + idx + " in " + getClass());
-          }
-        }
+        if (idx >= m_LocalProperties.length)
+          throw new IllegalArgumentException("No such property index: " + idx + " in " + getClass());
+        m_LocalProperties[idx].set(this, value);
       } catch (Exception ex) {
         // Wraps any failure, a bad cast or the unknown-index exception above, in one
         // IllegalArgumentException. Because idx was already reduced, the message shows the local
@@ -261,11 +242,10 @@
   }
 
   public Object getPropertyValue(Name name) {
-    String nameString = name.getName();
-    int idx = BeanUtil.indexOf(nameString, m_PropertyNameStrings);
-    if (idx < 0)
+    LocalProperty local = findLocalProperty(name.getName());
+    if (local == null)
       return super.getPropertyValue(name);
-    return getPropertyValue(m_IndexOffset + idx);
+    return getPropertyValue(localIndex(local));
   }
 
   /**
@@ -283,14 +263,9 @@
   protected Object getLocalPropertyValue(int idx) {
     if (idx < m_IndexOffset)
       return super.getLocalPropertyValue(idx);
-    switch (idx - m_IndexOffset) {
-      case 0: // show-as-image
-        return m_ShowAsImage;
-      case 1: // image-resolution
-        return m_ImageResolution;
-      case 2: // control-source
-        return m_ControlSource;
-    }
+    int slot = idx - m_IndexOffset;
+    if (slot < m_LocalProperties.length)
+      return m_LocalProperties[slot].get(this);
     throw new IllegalArgumentException("No such property index " + idx + " in " + getClass());
   }
 
@@ -327,27 +302,80 @@
   }
 
   /**
-   * The order defines the local slots: 0 is show-as-image, 1 is image resolution and 2 is the
-   * control source. The switch statements and the +1/+2/+3 - 1 index expressions depend on this
-   * order.
-   */
-  private static String[] m_PropertyNameStrings =
-    {
-      "Common.ShowAsImage".intern(),
-      "Common.ImageResolution".intern(),
-      "RTF.ControlSource".intern(),
+   * The properties declared by this class. The position of a constant is its local slot, and other
+   * classes count on that order, so new constants go at the end.
+   * <p>
+   * The constants must use only non-private members of RTF. Touching a private one can make the
+   * compiler add an accessor method to RTF, which would alter its default serialVersionUID.
+   */
+  private enum LocalProperty {
+    SHOW_AS_IMAGE("Common.ShowAsImage", "Boolean") {
+      Object get(RTF rtf) {
+        return rtf.m_ShowAsImage;
+      }
+
+      void set(RTF rtf, Object value) {
+        rtf.m_ShowAsImage = (Boolean)value;
+      }
+    },
+    IMAGE_RESOLUTION("Common.ImageResolution", "Integer") {
+      Object get(RTF rtf) {
+        return rtf.m_ImageResolution;
+      }
+
+      // Goes through the setter so that negatives are clamped.
+      void set(RTF rtf, Object value) {
+        rtf.setImageResolution((Integer)value);
+      }
+    },
+    CONTROL_SOURCE("RTF.ControlSource", "ControlSource") {
+      Object get(RTF rtf) {
+        return rtf.m_ControlSource;
+      }
+
+      // A stored render came from the old source, so it is discarded.
+      void set(RTF rtf, Object value) {
+        rtf.m_ControlSource = (ControlSource)value;
+        rtf.m_CachedRender = null;
+      }
     };
 
-  /**
-   * Parallel to m_PropertyNameStrings: each entry names the type for the slot at the same
-   * position.
-   */
-  private static String[] m_PropertyTypeStrings =
-    {
-      "Boolean",
-      "Integer",
-      "ControlSource",
-    };
+    final String m_NameString;
+    final String m_TypeString;
+
+    LocalProperty(String nameString, String typeString) {
+      m_NameString = nameString.intern();
+      m_TypeString = typeString;
+    }
+
+    /** Returns the raw field value, null when unset. */
+    abstract Object get(RTF rtf);
+
+    /** Casts the value to the type of the property and stores it. */
+    abstract void set(RTF rtf, Object value);
+  }
+
+  private static LocalProperty[] m_LocalProperties = LocalProperty.values();
+  private static String[] m_PropertyNameStrings = collectNameStrings();
+
+  private static String[] collectNameStrings() {
+    String[] names = new String[m_LocalProperties.length];
+    for (int i = 0; i < names.length; i++)
+      names[i] = m_LocalProperties[i].m_NameString;
+    return names;
+  }
+
+  private static int localIndex(LocalProperty property) {
+    return m_IndexOffset + property.ordinal();
+  }
+
+  /**
+   * Returns null when the name is not declared by this class.
+   */
+  private static LocalProperty findLocalProperty(String name) {
+    int idx = BeanUtil.indexOf(name, m_PropertyNameStrings);
+    return (idx < 0) ? null : m_LocalProperties[idx];
+  }
 
   private static int m_IndexOffset;
   private static Name[] m_PropertyNames;
@@ -360,7 +388,7 @@
       m_PropertyTypes = new PropertyType[len];
       for (int i = 0; i < len; i++) {
         m_PropertyNames[i] = BeanUtil.getName(m_PropertyNameStrings[i]);
-        m_PropertyTypes[i] = BeanUtil.getType(m_PropertyTypeStrings[i]);
+        m_PropertyTypes[i] = BeanUtil.getType(m_LocalProperties[i].m_TypeString);
       }
     } catch (Throwable t) {
       logError("Error in property initialization", t);
